The IP lookup in the IOS access point manager treats "no access points known" as two separate cases, a missing map and a map without the address, although both mean the device is down. Every piece of code touching the map has to allow for its absence. Simplify this to one representation of "nothing known", so the lookup is easier to trust, with every answer unchanged.

The field `_aps` starts out as null, and `getDevices` begins by clearing any existing map and then setting the field to null. A fresh `HashMap` is only assigned further down, just before the loop over the query result. So null stands for "nothing was loaded", and `isDeviceUp(String)` needs one branch for a null map and another for an address the map does not hold. Both return false, so the distinction between the two states carries no information for the caller.

I want the map to exist from construction onwards and simply be empty when there is nothing to report. `getDevices` then only needs `_aps.clear()` at the top, and the later assignment becomes unnecessary because the loop can fill the map that is already there. The lookup shrinks to fetching the entry and returning `ap != null && ap.getReachable()`. The cast on the `get` call can go too, since the field is already declared as `HashMap<String, IosAp>`.

The alternative is to keep null as the empty state and just fold the two false branches into one longer condition. That shortens the lookup but leaves the awkward part in place: the field would still switch between null and a map, and the reset would still need its own check. Clearing in place is also closer to the present behaviour than allocating a new map per call, because the old map is already emptied at the start of each call. Anyone holding a reference to it would see it emptied today as well; the difference is that the same object now gets refilled afterwards.

Take the address 10.0.0.5 before any query has run. Today `_aps` is null and the first branch returns false; afterwards the empty map yields null for that key and the `&&` stops before `getReachable` is called, giving false again. If the map holds an access point under 10.0.0.5 whose `getReachable` gives true, both forms return true, and if it gives false, both return false. A null address behaves the same too, since `HashMap` accepts a null key and an empty map returns null for it. If the query fails or comes back empty, the clearing has already happened before the `try`, so stale entries cannot survive. All of this stays inside the existing `synchronized` blocks, so locking is unaffected.

The one thing that could notice is code in the same package that reads `_aps` directly and compares it with null, as the field is package-visible. That is probably not done anywhere, but it should be checked. For the same reason I leave the field's type and visibility alone and put a short comment on it stating that it is empty rather than null. A test should pin down false for any address on a new manager, the access point's own reachability after a successful load, and false for a previously known address once a later query returns nothing or throws.

@@ -20,11 +20,7 @@
     {
         synchronized (this)
         {
-            if (_aps != null)
-            {
-                _aps.clear();
-            }
-            _aps = null;
+            _aps.clear();
             AesLogImpl.getInstance().trace1(2, "querying IOS APs from DB ...");
             try
             {
@@ -38,7 +34,6 @@
                 // A slot whose list entry is null stays null; for duplicate IPs the map keeps the
                 // later access point.
                 IosApDevice[] devices = new IosApDevice[iosaps.size()];
-                _aps = new HashMap<String, IosAp>();
                 for (int i = 0; i < iosaps.size(); i++)
                 {
                     IosAp iosap = (IosAp) iosaps.get(i);
@@ -72,21 +67,13 @@
     {
         synchronized (this)
         {
-            if (_aps == null)
-            {
-                return false;
-            }
-            IosAp ap = (IosAp) _aps.get(deviceIP);
-            if (ap != null)
-            {
-                return ap.getReachable();
-            }
-            else
-            {
-                return false;
-            }
+            // An address that the last query did not deliver counts as down.
+            IosAp ap = _aps.get(deviceIP);
+            return ap != null && ap.getReachable();
         }
     }
 
-    HashMap<String, IosAp> _aps = null;
+    // Access points of the last getDevices call by IP address; empty, never null, when there are
+    // none.
+    HashMap<String, IosAp> _aps = new HashMap<String, IosAp>();
 }
